Every time a row of the default assistant match list is bound, the provider builds and installs a fresh tap handler on the edit text, even though the row and its views are being reused. During scrolling this is repeated work and garbage on the main thread for something that never differs between entries. Binding should only fill in what actually changes from one entry to the next. Tapping edit must behave as it does today: same tracking event first, then the current entry's description and its text view handed to the view model, including for recycled rows.

Binding a row currently ends with a call to setOnClickListener on the edit view, and the lambda passed there captures both the model and the holder. Because it captures them, it cannot be a shared instance: each bind creates a new listener object and hands it to the view. The icon, title and description do depend on the entry, so setting them per bind is justified. The listener does not really depend on it; only the model it reads does.

The cost of one bind is small, but binding is the hot path of a scrolling list, and it runs on the main thread. If a list of 50 entries is scrolled through once with 10 reused holders and one bind per entry, the present lines create 50 listeners, of which at most 10 are attached at the end. With the listener attached when the holder is created, the same scroll creates 10, and each later bind performs one field write in its place. I have not measured this; the argument is simply that the repeated work has no purpose.

The reason the listener is rebuilt is that the captured model is the only link between a row and its current entry. To attach the listener once, that link has to live somewhere that survives rebinding. The holder is the natural place, since it already belongs to exactly one inflated row and carries that row's views. So the holder gains a field for the entry it was last bound to, bindItem writes it, and the tap handler reads it when the tap happens.

I attach the listener in createHolder rather than inside the Holder constructor. Holder is a static nested class, so it has no provider and no view model to report to; wiring the listener there would mean adding a constructor parameter to a public class. createHolder runs in the provider and has the finished holder at hand, which leaves the constructor as it is. The provider's own constructor is untouched too, so the adapter that registers it for AssistantMatchDefault with a view model needs no adjustment.

Another option would be to skip the whole bind when the holder already shows the same model. I reject that. The tap handler gives the description TextView itself to the view model, so code outside this class may well write a different text into it, and a rebind of the same entry is then probably what restores the description from the model. Image and text therefore stay unconditional, and only the listener moves.

Recycling is the case to get right. Suppose a holder is bound to an entry whose description is "A" and later rebound to one whose description is "B". Today the second bind replaces the listener, so a tap sends a pair starting with "B". In the new form the second bind overwrites the stored entry, and the one listener reads it at tap time, so the pair again starts with "B". A handler that copied the model at creation would be wrong here, which is why it takes the holder and looks the entry up on each tap.

A null description also has to keep its meaning. With getDesc returning null, the present lambda builds a pair of an empty string and the info view, and the moved code uses the same expression, so the view model still receives "" and never null. The description is still read from the model when the tap happens rather than copied at bind time, so a value changed on the model between bind and tap is picked up just as it is now.

One state is new. Today a row has no listener until its first bind, so a tap before that does nothing. With the listener attached at creation, there is a moment when the holder has no entry yet. In practice the list binds a holder before showing it, but I want the early tap to stay harmless, so the handler returns when the stored entry is null, before any tracking event is sent. Otherwise an event would be logged and getDesc would then fail on null.

The order inside the handler matters as well: the tracking call with "816_ask" and its label comes first, then the pair goes to setViewPair. I keep that sequence and the same arguments. The holder keeps its last entry alive until it is bound again, but the captured lambda already does that, so nothing is retained for longer. The comment saying that each bind replaces the listener becomes false and has to go, and the class comment should describe the new arrangement.

A test should bind one holder to two entries in turn and check that the listener on the edit view is the same object after both binds, and that a click after the second delivers the second description with that row's info view. It should also pin down the empty string for a null description, the tracking event preceding the view model call, and a click on an unbound holder producing neither. It is still worth checking that no other code sets or clears a listener on this edit view, since a later bind no longer restores it.

@@ -3,7 +3,8 @@
  * start editing that description. The provider keeps the AssistantMatchViewModel it was built
  * with, shared by every row it binds. Tapping the edit text first logs a tracking event. It then
  * gives the ViewModel a pair made of the current description and the description TextView. The
- * Holder finds its four views once per inflated row.
+ * Holder finds its four views once per inflated row and remembers the entry bound to it last, so
+ * the tap listener is attached once per row and binding only fills in what differs by entry.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.provider.match;
 
@@ -67,7 +68,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_match_default, parent, false);
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is attached once per inflated row and not on every bind. It captures only
+        // the holder and looks up the entry when the tap happens.
+        holder.getEditView().setOnClickListener((View v) -> onEditClicked(holder));
+        return holder;
     }
 
     protected void bindItem(Holder holder, AssistantMatchDefault model) {
@@ -79,19 +84,29 @@
         holder.getIconView().setImageURI(model.getPic());
         holder.getTitleView().setText(model.getTitle());
         holder.getInfoView().setText(model.getDesc());
-        // Each bind replaces the earlier listener. The lambda captures this model and holder, so a
-        // recycled row reports its current item.
-        holder.getEditView().setOnClickListener((View view) -> {
-            // The tracking event is sent before the ViewModel is updated, using a fixed event id
-            // and label.
-            EventTracker.INSTANCE.trackEvent(ViewExtKt.getContext((RecyclerView.ViewHolder) holder), "816_ask", "编辑问题");
-            String desc = model.getDesc();
-            // A null description becomes an empty string, so the first element of the pair is
-            // never null. The second element is the very TextView showing that description in this
-            // row.
-            Pair pair = new Pair(desc == null ? "" : desc, holder.getInfoView());
-            getViewModel().setViewPair(pair);
-        });
+        // The row's tap listener reads this entry, so a recycled row reports its current item.
+        holder.setBoundModel(model);
+    }
+
+    /**
+     * Reports an edit request for the entry that the row holds at the moment of the tap.
+     */
+    private void onEditClicked(Holder holder) {
+        AssistantMatchDefault model = holder.getBoundModel();
+        if (model == null) {
+            // The row was created but never bound, so there is no description to edit.
+            return;
+        }
+
+        // The tracking event is sent before the ViewModel is updated, using a fixed event id
+        // and label.
+        EventTracker.INSTANCE.trackEvent(ViewExtKt.getContext((RecyclerView.ViewHolder) holder), "816_ask", "编辑问题");
+        String desc = model.getDesc();
+        // A null description becomes an empty string, so the first element of the pair is
+        // never null. The second element is the very TextView showing that description in this
+        // row.
+        Pair pair = new Pair(desc == null ? "" : desc, holder.getInfoView());
+        getViewModel().setViewPair(pair);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +114,8 @@
         private final SimpleDraweeView iconView;
         private final TextView editView;
         private final TextView infoView;
+        // The entry bound last, or null until the first bind.
+        private AssistantMatchDefault boundModel;
 
         public Holder(View itemView) {
             super(itemView);
@@ -136,5 +153,13 @@
         public final TextView getInfoView() {
             return this.infoView;
         }
+
+        final AssistantMatchDefault getBoundModel() {
+            return this.boundModel;
+        }
+
+        final void setBoundModel(AssistantMatchDefault model) {
+            this.boundModel = model;
+        }
     }
 }
